The article page's tests only cover one direction of each action. The like is called a toggle, but nothing checks that a second tap takes it back. The star is only ever switched on from the page; a favourite is only ever removed by swiping it in 我的收藏. The logged-out case is checked for sending a comment and nothing else. Nothing checks that reading an article twice leaves one history entry. Opening the history and favourites screens is also written out twice by hand. These paths should be covered, so that a regression in taking an action back or in the login gate is caught.

The test class drives the article page through its route against the test server. It then checks two things: what the page shows, and what StubProbe reports the server kept. Three tests exist today. One reads an article and finds it in the history. One posts a comment, a reply and a like. One favourites, shares and reports. Each action is exercised in a single direction only, and the logged-out path appears once, at the end of commentsRepliesAndLikes.

The clearest gap is the like. Its comment reads "a like toggles", but the code taps once, waits for the count to go from "1" to "2", and stops. The reopened page confirms the server kept "2". Nothing ever taps a second time, so a page or server that only ever adds likes would pass. The fix fits at the natural point. After the reopened page `again` has confirmed "2" and the reply, I tap its like once more and wait for "1". Then I open the article a third time and check that the server kept both the comment count of "2" and the like at "1". The earlier assertions on `again` stay as they are, so no existing check is loosened.

The star is in the same state. favouriteShareAndReport taps iv_favour once and waits until StubProbe.favourites(10002) contains "260305". The only removal it checks is the swipe in FavourAdapter.onItemSwiped. A second tap on the page's own star is never made. I want a separate test that taps three times. The first tap must add the favourite. The second must leave StubProbe.favourites(10002) empty, and a freshly opened 我的收藏 must show rl_no. The third must bring it back. The third tap matters because a star that can be switched off but never on again is a plausible bug in toggle code.

The logged-out paths are thin. The only one is sending a comment after AppUtils.cleanUser(), which is expected to start LoginActivity. I add two more. The first is the star: a reader whose session is gone taps iv_favour, LoginActivity must start, and the server must keep no favourite for account 10002. I clear the user only after the page has loaded, just as the comment case does, so the test is about the tap and not about loading. Before checking the server I idle the main looper for a second, so that any send the page might wrongly post has had time to go out and show up in the check. The second is reading: a logged-out reader still gets the title and the comment count of "1". Tapping the like on that comment then starts LoginActivity and leaves the count at "1". Here I clear the user before opening, since the point is that reading itself does not need a login.

The history test only ever reads the article once. A page that records a view every time it opens, with a history that shows each record, would list the same article twice, and no test would notice. A new test opens the same article twice, waiting for the title each time, and then opens the history. Row 0 must carry the title, and row(history, R.id.recycler_view, 1) must be null. The null check works because of how row already behaves. It lays the list out at 480 × 3000 px and returns null for a position with no view holder, so an assertNull on position 1 means the adapter holds only one entry. That needs a static import of assertNull.

With these tests, the history and favourites screens are opened in several places. Each open repeats two lines: the route's navigation(), then Robolectric.buildActivity on Screens.awaitIntent(). I fold each pair into a small helper, openHistory and openFavours, placed next to open. The ordering rule from the header still holds inside them: navigation first, then awaitIntent. I keep the direct `Robolectric.buildActivity(FavourActivity.class)` in favouriteShareAndReport as it is. Its comment says it is deliberately built without the route, and routing it through the helper would change what it shows.

The wait for a loaded page repeats too. favouriteShareAndReport opens the article and waits until iv_share is VISIBLE, and both new star tests need the same start. A third helper, openLoaded, does that open-and-wait and keeps the comment about the share icon being the sign of a loaded page. I don't use it for the comment and history tests. Those wait on the title or the comment count, which are what they then assert on.

AppUtils and LoginActivity are referred to by their full names in the one place they appear now. With two more uses of each, I import them and use the short names everywhere. That includes the existing logged-out comment lines, so the class reads the same throughout.

Two comments become false and need mending. The header lists what the tests check and should now mention taking a like or favourite back, the logged-out paths and the single history entry. The setUp comment says commentsRepliesAndLikes is the one that clears the user. Several tests now do, so that sentence has to widen.

On state between tests, setUp starts the server before every test. favouriteShareAndReport already relies on a fresh store: it waits for StubProbe.reports().size() to be exactly 1 and for favourites to be empty after one swipe. So the new star tests can probably assume favourites(10002) starts empty. I only call contains and isEmpty on favourites and viewed, as the file already does. I don't assume their type beyond that, so I avoid size() on them.

A concrete run of the like path shows the difference. Today, the reopened page shows tv_like "2" and the test moves straight to logging out. After the change, tapping `again`'s like makes the awaited text "1". The third page then shows tv_comment_count "2", since the earlier comment is still there, and tv_like "1". If the server ignored the take-back, the third page would show "2" and the assertEquals("1", …) would fail.

For the star, the sequence is three taps. After the first, favourites(10002) contains "260305". After the second it is empty, and a new 我的收藏 shows rl_no as VISIBLE. After the third it contains "260305" again. Under the current tests, a star that could not be switched off would go unnoticed. Now the second await would never be met and the test would time out.

One edge in the history test is timing. The first read's view is awaited on StubProbe.viewed before the second open. The second read waits on its title before the history opens, so the history sees both visits under the same conditions the existing test relies on. The like on the logged-out page is tapped on a row that row has just laid out, after the count has reached "1". That follows the existing like tap, so the holder exists when it is clicked.

@@ -5,12 +5,15 @@
  * the intent Screens captured, so navigation must come before awaitIntent. The local await moves
  * the main looper's clock on every poll so the page's delayed posts fire while waiting. The tests
  * then follow on to the history and favourites screens by their routes, and check the server's
- * record of views, comments, likes, favourites, shares and reports.
+ * record of views, comments, likes, favourites, shares and reports. Likes and favourites are
+ * also taken back, reading the same article twice must leave one history entry, and a logged-out
+ * reader may read but is asked to log in before liking, commenting or favouriting.
  */
 package com.selmetec.wen.view.activity.news;
 
 import static com.selmetec.wen.view.activity.common.Accounts.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +32,13 @@
 import com.selmetec.server.StubProbe;
 import com.selmetec.wen.R;
 import com.selmetec.wen.adapter.FavourAdapter;
+import com.selmetec.wen.util.AppUtils;
 import com.selmetec.wen.util.TimeUtils;
 import com.selmetec.wen.view.activity.FavourActivity;
 import com.selmetec.wen.view.activity.HistoryViewActivity;
 import com.selmetec.wen.view.activity.Screens;
 import com.selmetec.wen.view.activity.common.Accounts;
+import com.selmetec.wen.view.activity.common.LoginActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -56,8 +61,8 @@
         // The server goes up first so that it is running before the login and the page loads that
         // follow in each test.
         TestSupport.startServer();
-        // Every test starts logged in; commentsRepliesAndLikes clears the user near its end to
-        // reach the logged-out path.
+        // Every test starts logged in; the tests of the logged-out paths clear the user
+        // themselves, before or after the page has loaded.
         Accounts.login("13800000002", "123456");
     }
 
@@ -105,6 +110,26 @@
         return Robolectric.buildActivity(NewsContentActivity.class, intent).setup().get();
     }
 
+    /** Opens the article and waits until the page has finished loading. */
+    private static NewsContentActivity openLoaded(News news) {
+        NewsContentActivity page = open(news, null);
+        // The share icon turning visible is taken as the sign that the page has finished loading.
+        await(() -> page.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** Opens the history screen by its route; navigation comes before awaitIntent, as in open. */
+    private static HistoryViewActivity openHistory() {
+        HistoryViewActivity.navigation();
+        return Robolectric.buildActivity(HistoryViewActivity.class, Screens.awaitIntent()).setup().get();
+    }
+
+    /** Opens 我的收藏 by its route; navigation comes before awaitIntent, as in open. */
+    private static FavourActivity openFavours() {
+        FavourActivity.navigation();
+        return Robolectric.buildActivity(FavourActivity.class, Screens.awaitIntent()).setup().get();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -148,8 +173,7 @@
 
         // the read is recorded: the history screen, opened by its route, lists it
         await(() -> StubProbe.viewed(10002).contains("260305"));
-        HistoryViewActivity.navigation();
-        HistoryViewActivity history = Robolectric.buildActivity(HistoryViewActivity.class, Screens.awaitIntent()).setup().get();
+        HistoryViewActivity history = openHistory();
         await(() -> "小店老板的三年创业路".equals(rowText(history, R.id.recycler_view, 0, R.id.tv_title)));
         // fl_content shown and rl_no hidden means the list is displayed and the empty state is
         // not.
@@ -163,6 +187,36 @@
         NewsContentActivity.navigation(empty, false, false, null);
         Robolectric.buildActivity(NewsContentActivity.class, Screens.awaitIntent()).setup();
         assertEquals("文章出错了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void readingTwiceKeepsOneEntryInTheHistory() {
+        // The same article is read twice; the history must list it once, not once per read.
+        NewsContentActivity first = open(shop(), null);
+        await(() -> "小店老板的三年创业路".equals(text(first, R.id.tv_title_content)));
+        await(() -> StubProbe.viewed(10002).contains("260305"));
+        NewsContentActivity second = open(shop(), null);
+        await(() -> "小店老板的三年创业路".equals(text(second, R.id.tv_title_content)));
+
+        HistoryViewActivity history = openHistory();
+        await(() -> "小店老板的三年创业路".equals(rowText(history, R.id.recycler_view, 0, R.id.tv_title)));
+        // row gives null for a position the list does not hold, so a second entry would fail here.
+        assertNull(row(history, R.id.recycler_view, 1));
+    }
+
+    @Test
+    public void loggedOutTheArticleStillReadsButALikeAsksToLogIn() {
+        // The user is cleared before the page opens: reading needs no login.
+        AppUtils.cleanUser();
+        NewsContentActivity page = open(shop(), null);
+        await(() -> "小店老板的三年创业路".equals(text(page, R.id.tv_title_content)));
+        // The comment the server already holds is shown to a logged-out reader too.
+        await(() -> "1".equals(text(page, R.id.tv_comment_count)));
+
+        // a like from a logged-out reader asks to log in and leaves the count as it was
+        click(row(page, R.id.rv_comment, 0).findViewById(R.id.tv_like));
+        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted());
+        assertEquals("1", rowText(page, R.id.rv_comment, 0, R.id.tv_like));
     }
 
     @Test
@@ -214,25 +268,30 @@
         assertEquals("2", rowText(again, R.id.rv_comment, 0, R.id.tv_like));
         assertTrue(rowText(again, R.id.rv_comment, 0, R.id.tv_reply).contains("谢谢"));
 
+        // a second tap takes the like back, and the stand-in keeps that too
+        click(row(again, R.id.rv_comment, 0).findViewById(R.id.tv_like));
+        await(() -> "1".equals(rowText(again, R.id.rv_comment, 0, R.id.tv_like)));
+        NewsContentActivity third = open(shop(), null);
+        // The comment count stays at 2: only the like was taken back.
+        await(() -> "2".equals(text(third, R.id.tv_comment_count)));
+        assertEquals("1", rowText(third, R.id.rv_comment, 0, R.id.tv_like));
+
         // logged out, sending asks to log in
-        com.selmetec.wen.util.AppUtils.cleanUser();
+        AppUtils.cleanUser();
         click(again.findViewById(R.id.ll_bottom).findViewById(R.id.tv_comment));
         ((EditText) again.findViewById(R.id.et_comment)).setText("还想说");
         click(again.findViewById(R.id.tv_send));
-        assertEquals(com.selmetec.wen.view.activity.common.LoginActivity.class.getName(), Screens.awaitStarted());
+        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted());
     }
 
     @Test
     public void favouriteShareAndReport() {
-        NewsContentActivity page = open(shop(), null);
-        // The share icon turning visible is taken as the sign that the page has finished loading.
-        await(() -> page.findViewById(R.id.iv_share).getVisibility() == View.VISIBLE);
+        NewsContentActivity page = openLoaded(shop());
 
         // the star makes it a favourite; 我的收藏 lists it with its date
         click(page.findViewById(R.id.iv_favour));
         await(() -> StubProbe.favourites(10002).contains("260305"));
-        FavourActivity.navigation();
-        FavourActivity favours = Robolectric.buildActivity(FavourActivity.class, Screens.awaitIntent()).setup().get();
+        FavourActivity favours = openFavours();
         await(() -> "小店老板的三年创业路".equals(rowText(favours, R.id.recycler_view, 0, R.id.tv_title)));
         // The expected time goes through the same TimeUtils.getShortTime the list uses, not a
         // fixed string.
@@ -280,4 +339,38 @@
         await(() -> StubProbe.reports().size() == 1);
         assertTrue(StubProbe.reports().get(0).startsWith("260305/3/"));
     }
+
+    @Test
+    public void theStarTogglesTheFavourite() {
+        NewsContentActivity page = openLoaded(shop());
+
+        // a first tap makes it a favourite
+        click(page.findViewById(R.id.iv_favour));
+        await(() -> StubProbe.favourites(10002).contains("260305"));
+
+        // a second tap on the page's own star takes it away, on the server and in 我的收藏
+        click(page.findViewById(R.id.iv_favour));
+        await(() -> StubProbe.favourites(10002).isEmpty());
+        FavourActivity favours = openFavours();
+        await(() -> favours.findViewById(R.id.rl_no).getVisibility() == View.VISIBLE);
+
+        // a third tap makes it a favourite once more, so the star is not stuck off
+        click(page.findViewById(R.id.iv_favour));
+        await(() -> StubProbe.favourites(10002).contains("260305"));
+        FavourActivity again = openFavours();
+        await(() -> "小店老板的三年创业路".equals(rowText(again, R.id.recycler_view, 0, R.id.tv_title)));
+    }
+
+    @Test
+    public void loggedOutTheStarAsksToLogIn() {
+        NewsContentActivity page = openLoaded(shop());
+        // The user is cleared only once the page has loaded, as commentsRepliesAndLikes does.
+        AppUtils.cleanUser();
+        click(page.findViewById(R.id.iv_favour));
+        assertEquals(LoginActivity.class.getName(), Screens.awaitStarted());
+        // Anything the page might wrongly send has had a second to reach the server, which must
+        // still hold no favourite for the account that was logged in before.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(StubProbe.favourites(10002).isEmpty());
+    }
 }
